A running communication client cannot be pointed at a different set of endpoints. Starting it again with a new endpoint source is silently ignored, and the only way round that is a full stop and start, which tells every listener that the client went down. We want to hand a started client another endpoint source and have it drop its current connections and dial the new endpoints right away, while listeners see neither a stop nor a start. The caller should be able to wait for the old connections to close. A client that is not running should ignore the request. Plain start and stop must behave as before.

The gap starts with the guard in start. Its body runs only under if (!this.started), and the comment above it says that a call while already started does nothing. The dispatcher passed in such a call is therefore dropped without a trace. AuthSession calls start with a freshly built ActionDispatcher over its endpoints, so a caller holding a newer endpoint list is a natural situation here, and today that list has no way into a client that is already up.

The workaround is stop followed by start. It works on the connections, but it is too loud. stop walks the listeners and calls onStopped on each, and start then announces onStarting and onStarted. Anything that treats those calls as the end of the client's life would react to what is only a change of address. So I want an operation that does the connection part of stop and the dialling part of start, and leaves the started flag and the three lifecycle calls alone.

I could let start accept a second call and replace the source. I decide against it, because the present contract says repeated calls do nothing, and a caller that starts defensively would suddenly lose its live connection. I could also just assign the new endpointSource and wait for the next dial. That is quieter, but a healthy connection to an old endpoint might last indefinitely, and the change would take effect only when something breaks. A separate method, changeEndpoints, makes the intent explicit and acts at once.

The closing work already exists in stop: it clears manager.active, removes dialRunnable from the handler, then keeps taking any connection from the map and collecting the result of close until none is left. I need exactly that sequence, so I move it into a private closeConnections that returns the SupplierTask of kind 0 over the collected results, and stop calls it from the same branch. The order inside stays the same, so stop still returns the same kind of result for an active manager and still falls back to LambdaSupplier(7) for an inactive one.

Clearing active matters for the switch as well, even though the client is about to dial again. While the old connections are closing, connect does nothing because it also checks manager.active, and the manager itself probably consults that flag before it redials. A dial to the old source that is already queued is cancelled before the first close. Only when the map is empty does changeEndpoints set the new source, set active again, zero failureCount and schedule a dial with no delay. Failures counted against the old endpoints say nothing about the new ones, so carrying the count over would be wrong.

Take a client started with source A and one open connection, and a caller who now has source B. Today start(B) finds started true, skips its whole body, and the connection to A stays. Under the new code changeEndpoints(B) closes that connection, leaves one close result in the returned supplier, stores B as endpointSource and calls scheduleDial(0L). started stays true throughout, and this method calls neither onStopped nor onStarted.

Now take a client in trouble: no connections, failureCount at 4 and a retry queued for later. With the present lines connect would dial at once, but still through source A. With changeEndpoints(B) the queued retry is removed, the loop ends on its first pass with an empty list, the count goes from 4 to 0 and B is dialled immediately. If the client is not started, or its manager is inactive, the method returns LambdaSupplier(7) as stop does and remembers nothing, which is right because a later start brings its own source.

One awkward case is a stop that arrives while the old connections are closing, for instance from something that close triggers. That stop sees an inactive manager, clears started and returns. If I then armed the manager regardless, a stopped client would be dialling. So I check started again after the closes and skip the arming when it is false. This covers a nested call; it is no lock, and calls racing from different threads still need the caller to keep them in order, since these methods take no lock.

The connected flag is something I leave to its current writers. ReceiveTask sets it true and StateTask sets it false, so during a switch it should follow the closing and opening of connections as it does on any drop. StateTask also calls cancelAll(3) on the session, so commands in flight may be cancelled when the old connection goes; I accept that as the cost of leaving an endpoint. What still has to be checked is how the manager treats a late report from a closed connection once it is active again, because it might schedule a further dial.

A test should pin down that switching a started client with an open connection empties the map, installs the new source, zeroes the count and schedules one immediate dial, with no onStopped, onStarting or onStarted. It should also show that a client never started, or already stopped, keeps its old source and schedules nothing, and that a stop made during the closes leaves the manager inactive. Finally, stop on an active manager should still cancel the queued dial, close every connection and call onStopped once per listener, since its closing code now lives in a shared place.

@@ -2,7 +2,8 @@
  * Wraps a ConnectionManager behind the NetClient interface and passes lifecycle changes to the
  * registered ClientListener objects. start gives the manager an endpoint source and schedules an
  * immediate dial. stop cancels the queued dial and closes every open connection, and connect
- * redials only when nothing is open or under way. The started flag makes repeated start or stop
+ * redials only when nothing is open or under way. changeEndpoints moves a started client to another
+ * endpoint source without a stop or start. The started flag makes repeated start or stop
  * calls do nothing, while the callback tasks write connected and suspended.
  */
 package app.connection2;
@@ -57,7 +58,7 @@
 
     /**
      * Listeners get onStarting before the manager is armed and onStarted after it; a call while
-     * already started does nothing.
+     * already started does nothing, use changeEndpoints to give a started client another source.
      */
     public final void start(ActionDispatcher dispatcher) {
         if (!this.started) {
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Closes the connections of a started client and dials the given endpoint source at once. The
+     * client stays started, so listeners get no onStopped, onStarting or onStarted. Returns the
+     * close results as stop does; a client that is not running ignores the call.
+     */
+    public final Supplier changeEndpoints(ActionDispatcher dispatcher) {
+        ConnectionManager manager = this.connectionManager;
+        if (!this.started || !manager.active) {
+            return new LambdaSupplier(7);
+        }
+
+        this.logger.info("Changing communication endpoints...");
+        Supplier result = closeConnections(manager);
+        // A stop made while the connections were closing wins: the manager then stays inactive.
+        if (this.started) {
+            manager.endpointSource = dispatcher;
+            manager.active = true;
+            manager.failureCount = 0;
+            manager.scheduleDial(0L);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a LambdaSupplier when the client was not started or the manager was inactive,
      * otherwise a SupplierTask of kind 0 over the close results of all connections; listeners get
      * onStopped only on a real stop.
@@ -115,24 +140,7 @@
             manager.logger.info("Stop ClientConnectionManager");
             Supplier result;
             if (manager.active) {
-                manager.active = false;
-                // Cancels any dial still queued on the handler, so none fires during or after
-                // shutdown.
-                manager.handler.removeCallbacks(manager.dialRunnable);
-                ArrayList pending = new ArrayList();
-
-                // Shut down connections until none is left.
-                while(true) {
-                    // The loop ends only once the map is empty, so close must take each connection
-                    // out of connections.
-                    ClientConnection connection = (ClientConnection)manager.connections.values().stream().findAny().orElse(null);
-                    if (connection == null) {
-                        result = new SupplierTask(pending, 0);
-                        break;
-                    }
-
-                    pending.add(connection.close());
-                }
+                result = closeConnections(manager);
             } else {
                 result = new LambdaSupplier(7);
             }
@@ -146,4 +154,23 @@
             return result;
         }
     }
+
+    /** Deactivates the manager and shuts down its connections until none is left. */
+    private static Supplier closeConnections(ConnectionManager manager) {
+        manager.active = false;
+        // Cancels any dial still queued on the handler, so none fires while connections close.
+        manager.handler.removeCallbacks(manager.dialRunnable);
+        ArrayList pending = new ArrayList();
+
+        while(true) {
+            // The loop ends only once the map is empty, so close must take each connection out of
+            // connections.
+            ClientConnection connection = (ClientConnection)manager.connections.values().stream().findAny().orElse(null);
+            if (connection == null) {
+                return new SupplierTask(pending, 0);
+            }
+
+            pending.add(connection.close());
+        }
+    }
 }
